When this blade hotkey test fails, it says almost nothing useful. Every wait ends in a bare "timed out" with no hint of what was awaited. A missing on-screen text is reported without saying what the screen does show. A wrong KVM flag gives only "expected 1 but was 0", with no blade number. A status table that never matches gives no reason at all.

Every failure should name what was awaited and the state the test found: the screen contents, the KVM flags of the present blades, or what is wrong with the table. That way a failure on a display-bound machine can be understood from the report alone. No check may become looser.

This test drives a real console window against a stand-in device and polls for results. That makes it exactly the kind of test whose failures are hard to reproduce. It needs a display and a running stand-in, and the outcome depends on timing. So the failure text is often all a maintainer gets. Today that text is thin.

The central helper, `waitFor`, polls a `Check` up to 200 times with a 25 ms sleep between polls. If the check never passes, it calls `fail("timed out")`. Five places use it: the ENCODINGS wait in `openConsole`, the wait for `isSwitchingBladeKVM` to drop in `ctrlKey`, the message wait, and the two waits at the end of the test for the status table and for a cleared screen. They all end in the same two words. A timeout in `@BeforeClass` looks identical to a timeout while clearing the screen, and the only way to tell them apart is the stack trace line number.

`waitForMessage` is the one place that tries to do better. It catches the `AssertionError` and replaces it with "no on-screen \"Blade 3\"". That still leaves out what is on the screen instead. When Ctrl+F3 fails, the useful fact is whether the screen shows "N/A", an older "Blade 1", or nothing. Those three point at the hotkey mapping, the CMM answer, and the hook painting respectively.

The KVM assertions are bare `assertEquals("1", kvm(3))` calls. A failure reads "expected:<1> but was:<0>". It does not say which blade was checked, and it does not say where the KVM actually went. For the Ctrl+Right step, that is the difference between "the empty slot 4 was not skipped" and "nothing moved at all".

The status table check is a single lambda that returns false on any mismatch. It covers several cases: no table on screen, a table for another CMM address, blade 3 not flagged as holding the KVM, or slot 4 reported present. It also indexes `getBlades()[2]` and `[3]` directly. A table with fewer than four entries therefore throws an `ArrayIndexOutOfBoundsException` out of `check.ok()`. That escapes `waitFor` on the first poll that sees the table, instead of being retried or reported as a table problem.

My approach is to make `waitFor` carry its own context. It gets a description of what is awaited and a `Supplier<String>` that reports the observed state at the moment of the timeout. The failure then reads "timed out waiting for X; Y". I prefer a supplier over passing a fixed string. The state worth reporting, such as screen contents, KVM flags or the stand-in log, is only meaningful when read at the moment of failure. Computing it on every poll would be wasted work and would also be stale. With the supplier, `waitForMessage` no longer needs its try/catch wrapper. Its description covers the same text it reported before, and the supplier adds the screen and the KVM flags. The supplier needs `java.util.function.Supplier`, which is the one new import.

I considered keeping the one-argument `waitFor` as an overload that delegates with a generic description. But every caller is in this class and every caller deserves a real description. Keeping the old form would only invite new bare waits, so I change the signature and update all the call sites.

Two small helpers feed the suppliers. `onScreen` lists the OSD messages in order as class simple name plus quoted `message`, or "nothing" when the list is empty. It reads `osdMessages` through the same `toArray(new OSDMessage[0])` copy that `shows` already uses, so it does not race the painting thread any more than the existing check does. `kvmState` lists the KVM flag of each blade. I restrict it to the blades the class comment names as present in cmm-normal: 1, 2, 3, 5 and 8. The existing code never asks the stand-in state about empty slot 4, so I keep to the blades whose entries are known to exist rather than guess what the lookup returns for an empty slot.

For the assertions, an `assertKvm(expected, blade)` helper calls `assertEquals` with a message naming the blade and the full flag list. The expected and actual values are exactly the ones compared today: "1" or "0" against `kvm(blade)`. The checks are therefore just as strict. Take the Ctrl+F3 step going wrong so that the KVM stays on blade 1. Today the report is "expected:<1> but was:<0>". With the new helper it reads "KVM flag of blade 3 (flags: 1=1 2=0 3=0 5=0 8=0) expected:<1> but was:<0>", assuming the other present blades report "0". That one line tells the reader nothing moved.

For the table, I turn the lambda into `statusTableProblem`, which returns null when the table is right and a reason otherwise. As before, it looks only at the first `OSDBladeKVMStatusMessage` it finds, so the matching behaviour does not change. The reasons are:
- no table on screen, with what is there instead;
- a table for another CMM address, naming both;
- fewer than four blade entries, which turns the out-of-bounds crash into a retried condition with a clear report;
- blade 3 without the KVM flag, with the actual value;
- slot 4 shown present, with the actual value.

The wait then checks for a null reason and reports the reason if the wait times out. The conditions are the same comparisons as today's `getKvmEnable() == 1` and `getPresent() == 0`, only negated per branch.

The remaining waits get plain descriptions. The ENCODINGS wait in `openConsole` reports the stand-in's KVM log. A console that never got past the handshake leaves the negotiation state in that log, and that is the only evidence of why setup failed. The wait in `ctrlKey` names the key through `KeyEvent.getKeyText(vk)` and reports the screen. A switch that never finishes usually left something painted. The final wait for an empty screen reports what is still shown. Take Ctrl+Down leaving the table up: the failure reads "timed out waiting for the screen to clear; the screen still shows OSDBladeKVMStatusMessage \"...\"" with the table's own message text, instead of "timed out".

One edge case is that a supplier can observe a state that has become fine between the last poll and the report. For the table supplier that would print "null". That window is a few milliseconds at the end of the timeout and only affects the text, never the verdict, so I accept it rather than complicating `waitFor`. Another edge case is a check that throws. It still propagates out of `waitFor` unchanged, as it does now. The table check no longer throws on a short blade array, because that case is now a reason.

Some things stay exactly as they are: the poll count and interval, the keys dispatched, the order of steps, and every expected value. The only behavioural difference is the short-array case, which now waits and then fails with a reason instead of failing at once with an index exception. A table like that is wrong either way, so the test still fails. It just fails legibly.

To confirm the messages are right, I would break one expectation at a time by hand and read the report. I would expect the flag list on a KVM mismatch, the screen contents on a missing "Blade 5", and the specific table reason when slot 4 reports present. Once those read as intended, nothing in the test's pass path has changed.

@@ -5,6 +5,7 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.lang.reflect.Field;
+import java.util.function.Supplier;
 
 import javax.swing.SwingUtilities;
 
@@ -41,7 +42,9 @@
 		Field f = RCCanvasPanel.class.getDeclaredField("keyboardHook");
 		f.setAccessible(true);
 		hook = (KeyboardHook) f.get(console);
-		waitFor(() -> device.kvm.getLog().toString().contains("ENCODINGS"));
+		waitFor("the console to send its ENCODINGS to the stand-in",
+				() -> device.kvm.getLog().toString().contains("ENCODINGS"),
+				() -> "the stand-in logged: " + device.kvm.getLog());
 	}
 
 	@AfterClass
@@ -59,20 +62,25 @@
 		boolean ok() throws Exception;
 	}
 
-	static void waitFor(Check check) throws Exception {
+	/**
+	 * Polls {@code check} up to 200 times, 25 ms apart; on time-out fails naming {@code what} was awaited
+	 * and what {@code seen} reports of the state at that moment.
+	 */
+	static void waitFor(String what, Check check, Supplier<String> seen) throws Exception {
 		for (int i = 0; i < 200; i++) {
 			if (check.ok()) {
 				return;
 			}
 			Thread.sleep(25);
 		}
-		fail("timed out");
+		fail("timed out waiting for " + what + "; " + seen.get());
 	}
 
 	/** Ctrl held, key pressed and released, Ctrl released, as the keyboard sends them. */
 	static void ctrlKey(final int vk) throws Exception {
 		// a hotkey that comes while a switch is still running is dropped: wait for the last one
-		waitFor(() -> !hook.isSwitchingBladeKVM);
+		waitFor("the blade switch before Ctrl+" + KeyEvent.getKeyText(vk) + " to finish",
+				() -> !hook.isSwitchingBladeKVM, () -> "the screen shows " + onScreen());
 		SwingUtilities.invokeAndWait(() -> {
 			long t = System.currentTimeMillis();
 			int ctrl = InputEvent.CTRL_DOWN_MASK;
@@ -94,53 +102,101 @@
 		return false;
 	}
 
+	/** The on-screen messages, in order, for failure texts. */
+	static String onScreen() {
+		OSDMessage[] messages = hook.getOsdManager().osdMessages.toArray(new OSDMessage[0]);
+		if (messages.length == 0) {
+			return "nothing";
+		}
+		StringBuilder s = new StringBuilder();
+		for (OSDMessage m : messages) {
+			if (s.length() > 0) {
+				s.append(", ");
+			}
+			s.append(m.getClass().getSimpleName()).append(" \"").append(m.message).append('"');
+		}
+		return s.toString();
+	}
+
 	static void waitForMessage(final String text) throws Exception {
-		try {
-			waitFor(() -> shows(text));
-		} catch (AssertionError e) {
-			fail("no on-screen \"" + text + "\"");
-		}
+		waitFor("on-screen \"" + text + "\"", () -> shows(text),
+				() -> "the screen shows " + onScreen() + "; KVM " + kvmState());
 	}
 
 	static String kvm(int blade) {
 		return device.bmc.getState().get("blade " + blade, "kvm");
 	}
 
+	/** The blades present in cmm-normal. */
+	static final int[] PRESENT = { 1, 2, 3, 5, 8 };
+
+	/** The KVM flag of every present blade, for failure texts. */
+	static String kvmState() {
+		StringBuilder s = new StringBuilder("flags:");
+		for (int blade : PRESENT) {
+			s.append(' ').append(blade).append('=').append(kvm(blade));
+		}
+		return s.toString();
+	}
+
+	static void assertKvm(String expected, int blade) {
+		assertEquals("KVM flag of blade " + blade + " (" + kvmState() + ")", expected, kvm(blade));
+	}
+
+	/** Why the chassis status table on screen is not the expected one, or null when it is. */
+	static String statusTableProblem() {
+		for (OSDMessage m : hook.getOsdManager().osdMessages.toArray(new OSDMessage[0])) {
+			if (m instanceof OSDBladeKVMStatusMessage) {
+				OSDBladeKVMStatusMessage table = (OSDBladeKVMStatusMessage) m;
+				if (!IP.equals(table.cmmIP)) {
+					return "the table is for CMM " + table.cmmIP + ", not " + IP;
+				}
+				int slots = table.bladeSystemEntity.getBlades().length;
+				if (slots < 4) {
+					return "the table has only " + slots + " blade entries";
+				}
+				int kvmEnable = table.bladeSystemEntity.getBlades()[2].getKvmEnable();
+				if (kvmEnable != 1) {
+					return "the table gives blade 3 KVM flag " + kvmEnable + ", not 1";
+				}
+				int present = table.bladeSystemEntity.getBlades()[3].getPresent();
+				if (present != 0) {
+					return "the table gives empty slot 4 present " + present + ", not 0";
+				}
+				return null;
+			}
+		}
+		return "no status table on screen, it shows " + onScreen();
+	}
+
 	@Test
 	public void hotkeysMoveTheKvmBetweenBladesAndSayWhere() throws Exception {
-		assertEquals("1", kvm(1));
+		assertKvm("1", 1);
 
 		ctrlKey(KeyEvent.VK_F3);
 		waitForMessage("Blade 3");
-		assertEquals("1", kvm(3));
-		assertEquals("0", kvm(1));
+		assertKvm("1", 3);
+		assertKvm("0", 1);
 
 		// slot 4 is empty: nothing is requested
 		ctrlKey(KeyEvent.VK_F4);
 		waitForMessage("N/A");
-		assertEquals("1", kvm(3));
+		assertKvm("1", 3);
 
 		// next and previous present blade, the empty slot 4 skipped
 		ctrlKey(KeyEvent.VK_RIGHT);
 		waitForMessage("Blade 5");
-		assertEquals("1", kvm(5));
+		assertKvm("1", 5);
 		ctrlKey(KeyEvent.VK_LEFT);
 		waitForMessage("Blade 3");
-		assertEquals("1", kvm(3));
+		assertKvm("1", 3);
 
 		// the status table of the chassis, and clearing the screen
 		ctrlKey(KeyEvent.VK_UP);
-		waitFor(() -> {
-			for (OSDMessage m : hook.getOsdManager().osdMessages.toArray(new OSDMessage[0])) {
-				if (m instanceof OSDBladeKVMStatusMessage) {
-					OSDBladeKVMStatusMessage table = (OSDBladeKVMStatusMessage) m;
-					return IP.equals(table.cmmIP) && table.bladeSystemEntity.getBlades()[2].getKvmEnable() == 1
-							&& table.bladeSystemEntity.getBlades()[3].getPresent() == 0;
-				}
-			}
-			return false;
-		});
+		waitFor("the status table of the chassis", () -> statusTableProblem() == null,
+				BladeHotkeysTest::statusTableProblem);
 		ctrlKey(KeyEvent.VK_DOWN);
-		waitFor(() -> hook.getOsdManager().osdMessages.isEmpty());
+		waitFor("the screen to clear", () -> hook.getOsdManager().osdMessages.isEmpty(),
+				() -> "the screen still shows " + onScreen());
 	}
 }
